The funding options screen lists external debit cards strictly in the order the response delivers them, and the debit subtitle always goes to whichever card happens to come first. A screen that already knows which card the customer prefers has no way to put it at the top. Let whoever sets up the card handling optionally say which card should lead, identified by the same card reference the list entries carry. That card should then be treated as the first card in every respect. Without a preference, or when the preferred card is absent, the list must look as it does today.

The observer takes a single thing today, the fragment, and walks the external cards straight from the response's iterator. A counter starts at 0 and goes up with each card, and that counter decides two things: which position the entry passes, and whether the entry gets the debit subtitle with a true flag or an empty subtitle with false. So the order of the response is the order of the screen, and nothing outside the response can influence it.

That is the gap. The code has a clear notion of a leading card, since index 0 is treated differently from every other index, but the only way to become that card is to arrive first. A screen that knows a better candidate, for example the card used in the last transfer, can only accept what the server sends or rearrange entries after the observer has finished with them.

Rearranging afterwards is a poor answer. The header comment says the list is sorted with the position comparator, so an entry moved by hand keeps its old position and would probably drift back at the next sort. The subtitle and the flag are also fixed when the entry is built, so the moved card would lack them while the former first card still had them. The decision therefore belongs before the loop, while the cards are still plain CardItem objects and no index has been given out.

Ordering the cards first and leaving the loop's logic alone gives the smallest change in behaviour. The preferred card simply becomes the one that meets index 0, and the existing branch hands it the subtitle, the flag and the first position. The alternative is a second test inside the loop, comparing each card with the preference and picking a special position for it. That would need a position below 0 or a shift of all the others, and the subtitle test would have to know whether the preference had been found at all. I prefer one rule for the first card.

The preference has to identify a card somehow. Each entry already receives a card reference, which is the text of the card's pan, so a caller holding an entry from an earlier load has that text at hand. Matching on the bank name would be ambiguous for a customer with two cards at one bank, and matching on an index would mean nothing once the response changes its order. To keep the entry's reference and the comparison from drifting apart, I want both to come from one small helper, which keeps the String.valueOf conversion the loop uses now.

Take three cards with references A1, B2 and C3 in that order. Under the present lines A1 gets index 0, the debit subtitle and true, while B2 and C3 get 1 and 2 with empty subtitles and false, whatever the customer would like. With C3 as the preference, C3 gets index 0, the subtitle and true, A1 gets 1 and B2 gets 2, both with an empty subtitle and false. The cards that are not preferred keep their relative order, which seems the least surprising result.

Now take the same three cards with a preference of Z9, perhaps a card the customer has since removed. No card matches, the cards come back as they were, and the result is A1, B2, C3 with 0, 1 and 2, exactly as today. I do not want a failure or an empty leading slot there, because a stale preference is an ordinary situation and the list is still perfectly usable. A preference for A1 also ends in the present order, since it is already in front.

The reordering must not touch the response itself. The list comes from the view model's debitCardsResponse, and other readers of that object probably expect the order in which it arrived. So when a match is found I work on a copy, take the card out and put it in at the front. When there is no preference or no match, the given list is only read, so no copy is needed. Nothing is added or dropped in either case, so the number of cards stays the same.

A few odd inputs are worth settling. If two cards share a reference, the first match moves and the second stays where it was, so no card disappears. A card with a null pan still gets the text "null" as its reference, so it could only be matched by a caller passing that very text, which is consistent with what its entry carries. The comparison is exact, including case, because the caller is expected to hand back a reference taken from an entry and not something typed by a person.

For callers, the existing one-argument constructor has to remain, because the fragment creates the observer with only itself and attaches it to debitCardsLiveData. That constructor passes a null preference on, and null means the order of the response. A second constructor accepts the reference next to the fragment. Since the new value is optional and fixed at construction, like the fragment, there is no question of it changing between two loads handled by the same observer. A screen that wants a different leading card creates the observer with another reference.

The comments need care as well. The header describes how the list is rebuilt and should now mention the order. The remark above the index test speaks of the first card, which from now on is the first listed card and not necessarily the first in the response. The remark about null values names the pan, whose conversion moves into the helper, so it should point there.

A test should pin down the C3 case with its positions, subtitles and flags, and the Z9 case against the result with no preference at all. It should also check that the response's own list still reads A1, B2, C3 after a success with C3 preferred, and that a second success does not duplicate or misplace the leading card. One more case with a repeated reference would show that every card still gets an entry.

@@ -3,8 +3,9 @@
  * generic error and leaves the options as they are. A success removes every card and add-card
  * entry from the shared fundingOptions list and rebuilds them from the view model's
  * debitCardsResponse. It adds one entry per external card, then an add-card entry while the card
- * limit allows, and sorts the list with the position comparator. The fragment redraws the list
- * after every status, including statuses that are neither success nor failure.
+ * limit allows, and sorts the list with the position comparator. The cards keep the order of the
+ * response, except that a preferred card, when one is given and present, comes first. The fragment
+ * redraws the list after every status, including statuses that are neither success nor failure.
  */
 package app.p2p;
 
@@ -31,8 +32,21 @@
 public final class FundingCardsObserver implements Observer {
     public final P2PFundingOptionsFragment fragment;
 
+    // Reference of the card to list first, in the form the card entries carry it. Null keeps the
+    // order of the response.
+    public final String preferredCardReference;
+
     public FundingCardsObserver(P2PFundingOptionsFragment p2PFundingOptionsFragment) {
+        this(p2PFundingOptionsFragment, null);
+    }
+
+    /*
+     * Lists the card with the given reference ahead of the other cards. A reference that matches
+     * no card in the response has no effect.
+     */
+    public FundingCardsObserver(P2PFundingOptionsFragment p2PFundingOptionsFragment, String preferredCardReference) {
         this.fragment = p2PFundingOptionsFragment;
+        this.preferredCardReference = preferredCardReference;
     }
 
     @Override
@@ -62,27 +76,30 @@
             // When the response has no card list, neither card entries nor an add-card entry are
             // created.
             if (externalCards != null) {
-                Iterator<CardItem> it = externalCards.iterator();
+                // The order is settled before any index is given out, so a preferred card takes
+                // index 0 and with it everything the first card gets below.
+                Iterator<CardItem> it = orderCards(externalCards).iterator();
                 int index = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     CardItem next = it.next();
-                    // String.valueOf turns a null bank name, network or pan into the text "null"
-                    // instead of failing.
+                    // String.valueOf turns a null bank name or network into the text "null"
+                    // instead of failing. cardReferenceOf does the same for a null pan.
                     String title = String.valueOf(next.getBankname());
                     String networkType = String.valueOf(next.getNetwork());
-                    String cardReference = String.valueOf(next.getPan());
+                    String cardReference = cardReferenceOf(next);
                     // Any network other than VISA (compared ignoring case) is listed as a
                     // MasterCard entry, including an unknown network or "null".
                     P2PViewModel.P2PFundingOptionsType cardOptionType = P2PViewModel.P2PFundingOptionsType.FUNDING_OPTION_FROM_MASTER_CARD;
                     if (StringsKt.equals(networkType, GetDebitCardsResponse.NetworkType.VISA.name(), true)) {
                         cardOptionType = P2PViewModel.P2PFundingOptionsType.FUNDING_OPTION_FROM_VISA_CARD;
                     }
-                    // Only the first card gets the debit subtitle and the true flag. Later cards
-                    // get an empty subtitle and false. Each card passes its index in the position
-                    // slot, so three cards give 0, 1 and 2.
+                    // Only the first listed card gets the debit subtitle and the true flag. That is
+                    // the preferred card if the response has it, otherwise the first card of the
+                    // response. Later cards get an empty subtitle and false. Each card passes its
+                    // index in the position slot, so three cards give 0, 1 and 2.
                     if (index == 0) {
                         p2pViewModel.fundingOptions.add(new P2PFundingOptionsFragment.FundingOption(cardOptionType, title, p2pViewModel.getStringResource(R.string.p2p_funding_options_from_debit_subtitle), index, true, networkType, cardReference));
                     } else {
@@ -109,4 +126,31 @@
         }
         p2PFundingOptionsFragment.initFundingOptionsList();
     }
+
+    // Returns the cards in the order they are to be listed. The first card that matches the
+    // preferred reference moves to the front and the others keep their relative order. Without a
+    // preference or a match the given list is returned as it is.
+    private List<CardItem> orderCards(List<CardItem> cards) {
+        if (this.preferredCardReference == null) {
+            return cards;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem card = cards.get(i);
+            if (this.preferredCardReference.equals(cardReferenceOf(card))) {
+                // The given list belongs to the view model's response, so only a copy is
+                // reordered.
+                List<CardItem> orderedCards = new ArrayList<>(cards);
+                orderedCards.remove(i);
+                orderedCards.add(0, card);
+                return orderedCards;
+            }
+        }
+        return cards;
+    }
+
+    // The reference a card entry carries, which is also what a preferred card is matched by. A
+    // null pan gives the text "null".
+    private static String cardReferenceOf(CardItem card) {
+        return String.valueOf(card.getPan());
+    }
 }
